When this shipment status tab cannot load its list, it gives the user nothing to act on. Without a connection, a toast flashes once and the tab stays blank. A reply whose success flag is not true, or a reply that cannot be parsed, leaves the tab blank with no message at all. The only way to try again is to leave the screen. Searching has a similar gap: a code that matches nothing just empties the list without saying why. The tab should explain a failed load and let the user retry from within it. It should also say when a search has no matches.

Today the fragment makes one attempt at the request. onCreateView checks connectionDetector.isConnectingToInternet(). If there is a connection it calls callShipmentStatusApi. If not, it shows a toast built from R.string.internet_error and stops. Nothing later repeats the request. The class implements View.OnClickListener, but onClick only calls v.getId() and discards the result, so no view in the tab can start anything.

getShipmentList has the same one-way shape. It dismisses the dialog first, which is right. After that, only the `success.equals("true")` branch touches any view. A reply such as {"success":false} skips every branch. A reply without a "success", "data" or "shipment_details" key throws JSONException, and the catch block only prints the stack trace. In both cases the dialog is gone, and tv_no_record_found, rv_shipment_data and edt_search_view keep whatever state the layout gave them. The user sees an empty tab and cannot tell a failed load from a slow one.

filter also ends quietly. It builds the list of matches and hands it to shipmentStatusAdapter.filterList. When that list is empty, the recycler simply shows no rows while the search field stays visible. For a tab whose items have the codes "SHP-AB12" and "SHP-CD34", typing "zz" gives a blank area under the search field today. The user gets no hint that the search, and not the data, is why the area is empty.

I want tv_no_record_found to cover all three cases, since it already sits where the list would be. It will carry one of three texts. The first is the layout's own no-record text, for a successful reply with an empty tab. The second is a load-failure text followed by "Tap to retry.", for no connection, an unsuccessful reply or a parse error. The third is a no-match text naming the search, while the user is filtering. Only the failure state should react to taps. A retry from the no-record or no-match state would send a request the user did not ask for.

To put the layout's text back after replacing it, I capture tv_no_record_found.getText() in initUI, before anything writes to the view. I keep it in a noRecordText field rather than hardcoding a copy, so the layout stays the single source of that wording. I do not need to know what the wording is. In the same place I register the fragment as the view's click listener, which gives the existing onClick something to do. onClick checks for R.id.tv_no_record_found and for a canRetry flag. It clears the flag before reloading, so a second tap while the request is starting does nothing. If the device is still offline, the failure state sets the flag again.

The connection check moves out of onCreateView into a loadShipmentStatus method, so the first load and every retry share one path. Offline, it still shows exactly the same toast as before and then also puts up the retry message. The online path still goes through callShipmentStatusApi, which shows the non-cancellable progress dialog. That means the user cannot tap the message while a request is running. The order in onCreateView matters. initClasses must still run first, because it creates connectionDetector and p_dialog. initUI must also run before the load now, because an offline start writes to tv_no_record_found at once. Both already precede the check, so only the comment explaining the order needs updating.

I also considered showing the failure only as another toast, or as an alert. A toast disappears and still gives nothing to tap. A dialog would block the other tab of the pager for a problem that belongs to this one. A message in place of the list stays visible, belongs to the tab and acts as the retry control. That is also why I keep the toast on the offline path: callers and users already get it, and the task does not ask to remove it.

getShipmentList gets an else branch for a success value other than "true", and its catch block shows the failure state after printing the trace. Both use one failure text, kept in a constant so the two places cannot drift apart. The failure method checks activity itself. That preserves the rule stated in the existing comment that view updates are skipped when the fragment had no activity at creation. Gson's own runtime exceptions are still not caught. That is unchanged and outside this task. A network error that never reaches getShipmentList is probably handled inside ShipmentStatusController, which receives p_dialog. Whether it can also reach this fragment still has to be checked. This change only covers replies the controller hands over.

The success branch tests for RECEIVED or NOT_RECEIVED twice with the same shape, and filter repeats the same shape again. Since I am rewriting both places, I pull the choice into getSelectedList. It returns getRECEIVED() for position 0, getNOT_RECEIVED() for position 1, and null otherwise or while shipmentDetailsData is unset. The success branch then shows the list when that result is non-null and non-empty, and shows the no-record state otherwise. That is the same three-way outcome as today, including the rule that any other mPosition shows the no-record text. The list helper also resets the text to noRecordText and clears canRetry, so a later no-record or failure state starts clean. The type matches because both getters are already passed straight into populateShipmentList, which takes an ArrayList<ShipmentDetailsModel>.

filter keeps its matching rule exactly. It does a case-insensitive contains on getShipment_code, empty text matches everything, and shipmentDetailsData is never modified. After handing the matches to the adapter, it switches between two states. With no matches it hides the recycler and shows the no-match text, which quotes the search as typed. Otherwise it shows the recycler and hides the message, with the text restored to noRecordText. The search field stays visible in both states so the user can correct the query. canRetry stays false, so tapping the no-match message does nothing. The watcher is still added only in populateShipmentList, after shipmentDetailsData is assigned, so the existing comment on that field stays true.

Some edge cases are worth spelling out. Clearing the search after a no-match brings back every item of the tab, shows the recycler and hides the message. A retry that then succeeds with an empty tab shows the layout's original no-record text, not the failure text, because the no-record state restores noRecordText. A position other than 0 or 1 never reaches filter, because populateShipmentList is only called when getSelectedList returned a non-empty list. The file header comment describes the offline toast and the reply handling, so it needs new wording for the retry message, the failure cases and the no-match message.

Here are two examples. With no connection at creation, the present code shows the toast and leaves the tab in its layout state. The new code shows the same toast, hides the search field and the recycler, and shows the internet_error text followed by "Tap to retry." on a new line. Tapping it once the connection is back requests the list through the controller again. With a reply of {"success":false}, the present code dismisses the dialog and changes nothing. The new code shows "Unable to load shipments." and "Tap to retry." in place of the list.

A test should pin down several things. A tap on the failure message calls the controller again, while taps on the no-record and no-match messages do not. A JSON reply missing "shipment_details" ends in the failure state instead of a blank tab. Filtering "zz" over "SHP-AB12" and "SHP-CD34" shows the no-match text and hides the recycler. Filtering "ab" shows one row and hides the message. It should also check that getShipmentList keeps skipping all view work when activity is null.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of shipment status, either received or not received, chosen by the "pos" argument
  * (0 or 1, default 0). On creation it shows a progress dialog and requests the list through
- * ShipmentStatusController when a connection is available; otherwise it shows a toast.
- * getShipmentList parses the reply into shipmentDetailsData, fills the list for the selected tab
- * and shows a search field that filters that tab by shipment code. mPosition and
+ * ShipmentStatusController when a connection is available; otherwise it shows a toast and a
+ * message in place of the list that can be tapped to try again. getShipmentList parses the reply
+ * into shipmentDetailsData, fills the list for the selected tab and shows a search field that
+ * filters that tab by shipment code, with a message when nothing matches. A reply that is not a
+ * success, or that cannot be parsed, also leaves a tap-to-retry message. mPosition and
  * shipmentDetailsData are the state that the reply handler and the filter share.
  */
 package com.selmetor.sales.fragments;
@@ -62,6 +64,18 @@
      * text watcher is added in populateShipmentList, which is called after the assignment.
      */
     private ShipmentDetailsData shipmentDetailsData;
+    /**
+     * Text of tv_no_record_found as the layout defines it, kept so that it can be restored after a
+     * failure or no-match message has replaced it.
+     */
+    private CharSequence noRecordText;
+    /**
+     * True while tv_no_record_found shows a failed load, so that tapping it requests the list
+     * again; false while it shows the no-record or no-match text.
+     */
+    private boolean canRetry;
+
+    private static final String LOAD_FAILED_TEXT = "Unable to load shipments.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,22 +89,79 @@
             bundle = new Bundle();
         }
         mPosition = bundle.getInt("pos", 0);
-        // initClasses must come before the connection check, since it creates connectionDetector
-        // and p_dialog, which are used just below.
+        // initClasses must come before the first load, since it creates connectionDetector and
+        // p_dialog, and initUI must too, since a failed load writes to tv_no_record_found.
         initClasses();
         initUI(view);
+        loadShipmentStatus();
+        return view;
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Requests the list when a connection is available. Without one it shows the internet error
+     * toast and leaves a message in place of the list that can be tapped to try again.
+     */
+    private void loadShipmentStatus() {
         if (connectionDetector.isConnectingToInternet()) {
             callShipmentStatusApi();
         } else {
             Toast.makeText(activity, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-        }
-        return view;
-    }
-
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
+            showLoadFailure(getResources().getString(R.string.internet_error));
+        }
+    }
+
+    /**
+     * Returns the list of the selected tab: RECEIVED for position 0, NOT_RECEIVED for position 1,
+     * and null for any other position or before a reply has been parsed.
+     */
+    private ArrayList<ShipmentDetailsModel> getSelectedList() {
+        if (shipmentDetailsData == null) {
+            return null;
+        }
+        if (mPosition == 0) {
+            return shipmentDetailsData.getRECEIVED();
+        } else if (mPosition == 1) {
+            return shipmentDetailsData.getNOT_RECEIVED();
+        }
+        return null;
+    }
+
+    private void showList(ArrayList<ShipmentDetailsModel> items) {
+        canRetry = false;
+        tv_no_record_found.setText(noRecordText);
+        edt_search_view.setVisibility(View.VISIBLE);
+        populateShipmentList(items);
+        rv_shipment_data.setVisibility(View.VISIBLE);
+        tv_no_record_found.setVisibility(View.GONE);
+    }
+
+    private void showNoRecord() {
+        canRetry = false;
+        edt_search_view.setVisibility(View.GONE);
+        rv_shipment_data.setVisibility(View.GONE);
+        tv_no_record_found.setText(noRecordText);
+        tv_no_record_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and the search field and shows the reason with a hint that tapping the
+     * message tries again. Skipped when the fragment had no activity at creation.
+     */
+    private void showLoadFailure(String reason) {
+        if (activity == null) {
+            return;
+        }
+        canRetry = true;
+        edt_search_view.setVisibility(View.GONE);
+        rv_shipment_data.setVisibility(View.GONE);
+        tv_no_record_found.setText(reason + "\nTap to retry.");
+        tv_no_record_found.setVisibility(View.VISIBLE);
     }
 
     private void callShipmentStatusApi() {
@@ -141,36 +212,40 @@
         rv_shipment_data = rootview.findViewById(R.id.rv_shipment_data);
         tv_no_record_found = rootview.findViewById(R.id.tv_no_record_found);
         edt_search_view = rootview.findViewById(R.id.edt_search_view);
+        // Kept before any message replaces it, so the layout's own text can be shown again.
+        noRecordText = tv_no_record_found.getText();
+        tv_no_record_found.setOnClickListener(this);
 
     }
 
     /**
      * Keeps the items of the selected tab whose shipment code contains the text, ignoring case,
      * and passes them to the adapter; empty text matches every item. Example: "ab" matches
-     * "SHP-AB12" but not "SHP-CD34".
+     * "SHP-AB12" but not "SHP-CD34". When nothing matches, the list is hidden and a message names
+     * the search; the search field stays visible so the text can be corrected.
      */
     private void filter(String text) {
         ArrayList<ShipmentDetailsModel> shipmentDetailsModels = new ArrayList<>();
-        if (mPosition == 0) {
-            if (shipmentDetailsData.getRECEIVED() != null && shipmentDetailsData.getRECEIVED().size() > 0) {
-                for (ShipmentDetailsModel item : shipmentDetailsData.getRECEIVED()) {
-                    if (item.getShipment_code().toLowerCase().contains(text.toLowerCase())) {
-                        shipmentDetailsModels.add(item);
-                    }
-                }
-            }
-        } else if (mPosition == 1) {
-            if (shipmentDetailsData.getNOT_RECEIVED() != null && shipmentDetailsData.getNOT_RECEIVED().size() > 0) {
-                for (ShipmentDetailsModel item : shipmentDetailsData.getNOT_RECEIVED()) {
-                    if (item.getShipment_code().toLowerCase().contains(text.toLowerCase())) {
-                        shipmentDetailsModels.add(item);
-                    }
+        ArrayList<ShipmentDetailsModel> selectedList = getSelectedList();
+        if (selectedList != null) {
+            for (ShipmentDetailsModel item : selectedList) {
+                if (item.getShipment_code().toLowerCase().contains(text.toLowerCase())) {
+                    shipmentDetailsModels.add(item);
                 }
             }
         }
         // The list of matches is built new on each call; filtering never changes
         // shipmentDetailsData itself.
         shipmentStatusAdapter.filterList(shipmentDetailsModels);
+        if (shipmentDetailsModels.isEmpty()) {
+            rv_shipment_data.setVisibility(View.GONE);
+            tv_no_record_found.setText("No shipment matches \"" + text + "\"");
+            tv_no_record_found.setVisibility(View.VISIBLE);
+        } else {
+            rv_shipment_data.setVisibility(View.VISIBLE);
+            tv_no_record_found.setText(noRecordText);
+            tv_no_record_found.setVisibility(View.GONE);
+        }
     }
 
     private void initClasses() {
@@ -185,7 +260,12 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only a failed load makes the message a retry button; the no-record and no-match texts
+        // ignore taps. The flag is cleared first so that a second tap does not start another load.
+        if (v.getId() == R.id.tv_no_record_found && canRetry) {
+            canRetry = false;
+            loadShipmentStatus();
+        }
     }
 
     public void getShipmentList(JSONObject jsonObject) {
@@ -197,8 +277,8 @@
         try {
 
             // success is compared as text, so either a boolean true or the string "true" passes; a
-            // missing key throws and is caught below, and any other value leaves the views
-            // unchanged.
+            // missing key throws and is caught below, and any other value shows the load failure
+            // message with its retry hint.
             String success = jsonObject.get("success").toString();
 
             if (success.equals("true")) {
@@ -209,27 +289,21 @@
                     shipmentDetailsData = gson.fromJson(response.getJSONObject("shipment_details").toString(), ShipmentDetailsData.class);
                     // When the fragment had no activity at creation, all view updates are skipped.
                     if (activity != null) {
-                        if (mPosition == 0 && shipmentDetailsData.getRECEIVED() != null && shipmentDetailsData.getRECEIVED().size() > 0) {
-                            edt_search_view.setVisibility(View.VISIBLE);
-                            populateShipmentList(shipmentDetailsData.getRECEIVED());
-                            rv_shipment_data.setVisibility(View.VISIBLE);
-                            tv_no_record_found.setVisibility(View.GONE);
-
-                        } else if (mPosition == 1 && shipmentDetailsData.getNOT_RECEIVED() != null && shipmentDetailsData.getNOT_RECEIVED().size() > 0) {
-                            edt_search_view.setVisibility(View.VISIBLE);
-                            populateShipmentList(shipmentDetailsData.getNOT_RECEIVED());
-                            rv_shipment_data.setVisibility(View.VISIBLE);
-                            tv_no_record_found.setVisibility(View.GONE);
+                        ArrayList<ShipmentDetailsModel> selectedList = getSelectedList();
+                        if (selectedList != null && selectedList.size() > 0) {
+                            showList(selectedList);
                         } else {
-                            edt_search_view.setVisibility(View.GONE);
-                            rv_shipment_data.setVisibility(View.GONE);
-                            tv_no_record_found.setVisibility(View.VISIBLE);
+                            showNoRecord();
                         }
                     }
                 }
+            } else {
+                showLoadFailure(LOAD_FAILED_TEXT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read is treated like a failed load, so the user can retry.
+            showLoadFailure(LOAD_FAILED_TEXT);
         }
     }
 }
